Clearing the running requests of a ViewModel built on BaseNetViewModel also shuts the ViewModel down: nothing it launches afterwards runs. The requests cut off this way, or by the end of the ViewModel, are then reported as errors, although nobody did anything wrong.

Clearing should stop only what is running and leave the ViewModel usable, and a cancelled request should report neither success nor error. A screen should also be able to name a request, so that a newer one with the same name replaces the older, and to clear just that one. Existing calls must keep compiling and otherwise behave as before.

The trouble starts in clearAsyncRequest. Its job, by its own comment, is to clear useless async requests, but it does that with viewModelScope.cancel(). That cancels the scope's job as well as the requests under it, and a cancelled job never becomes active again. The comment beside the call admits as much: later launches from this ViewModel will not run. So a screen that clears its requests before a reload gets no reload, and no callback to tell it why.

The second weakness is in launchCoroutineRequest. It catches every Throwable and hands it to errBlock. When a coroutine waiting in withContext is cancelled, it resumes with a CancellationException, and that is a Throwable like any other. For a net request the thrown error becomes code -9, and the default handler posts its message to netErText. Clearing on purpose therefore looks like a network failure, and the same happens to a request in flight when the ViewModel ends and its scope is cancelled.

The third gap is that a caller has no hold on a single request. Neither launch function returns anything, and the only clearing there is covers everything. If a user switches a filter twice, both requests run on the IO dispatcher and both replies reach successBlock in whichever order they finish. The slower, older reply can overwrite the newer one.

These three belong together. Replacing an older request means cancelling it, and that is only usable if cancelling is quiet and leaves the scope alive. For the general clear I cancel the children of the scope's context instead of the scope. This still reaches anything a subclass launches directly in viewModelScope, as the present call does, but the parent job stays active.

For the quiet part, the obvious test is whether the throwable is a CancellationException, and I don't want that one. A withTimeout inside requestBlock throws TimeoutCancellationException, which is a subclass, and a timeout is a genuine error the user should hear about. The opposite case exists too: a request that is already cancelled can still come back with an IOException from a closed connection. What matters is whether this coroutine itself is cancelled, so I ask isActive in the catch. If it is still active, errBlock runs as today; if not, the existing log line is written and nothing is delivered.

I also don't rethrow in the cancelled case. Rethrowing is the usual advice for a CancellationException, but here the throwable may be that IOException, and throwing an ordinary exception out of a launched coroutine sends it to the uncaught handler, which on Android ends the app. Nothing follows the catch except the finally block, and the job is already cancelled, so simply falling through is correct and safer.

For naming a request I considered returning the Job from the launch functions. That would push the bookkeeping into every subclass, and it would change the result type of functions that now return Unit, which matters wherever a subclass uses one as an expression body. A string key held in the base class keeps it in one place. The key is scoped to one ViewModel instance and shared by both launch functions, so a subclass should pick distinct keys for unrelated work.

Where the key goes in the signature needs care. Callers today pass the blocks both by name and by position, and some probably use a trailing lambda. A new last parameter would capture that trailing lambda, and one in the middle would shift positions. So I add overloads with the key first. A lambda can't match a string and the key has no default, so every existing call still resolves to the function it resolves to now. The old functions pass null, which means no key, and the body exists once.

The order of registration is the subtle part. On the main thread a launched coroutine begins at once, and if the request finishes very quickly successBlock could run before launch has even returned. If that block launches again under the same key, the outer call would then register its own finished job over the new one and cancel the new one. Creating the job lazily, registering it, cancelling the predecessor and only then starting it closes that hole. For an unkeyed request, creating lazily and starting at once comes to the same thing as launching directly.

Entries must leave the map again, or finished jobs pile up under old keys. A completion handler removes the entry, but only if the map still holds that same job, because a replaced request can finish well after its successor is registered. Handlers may run on whatever thread completes the job, so the map is a ConcurrentHashMap; its put and two-argument remove are atomic, which is all this needs. If the scope is already cancelled, the handler fires immediately and nothing is left behind.

Take a filter request A launched at 0 ms that answers at 900 ms, and B launched at 300 ms that answers at 500 ms, both with code 20000. Today successBlock runs for B at 500 ms and for A at 900 ms, so the screen ends on A's data. Launched under one key, A is cancelled at 300 ms, only B reaches successBlock, and the screen keeps B's data. Without a key the two still run side by side, exactly as now.

Now take one net request in flight when clearAsyncRequest() is called, followed by a second launch. Today the first ends in errBlock with -9 and the second never runs. With the change the first reaches neither block, and the second runs and delivers its reply. If the first request instead throws a timeout of its own while nobody has cancelled it, isActive is true and errBlock still gets -9.

Some limits are worth stating. Cancelling doesn't interrupt a requestBlock that blocks without suspending; it runs to its end on IO and only its result is dropped, so a key suits reads better than submissions. finallyBlock still runs for a started request that is cancelled, possibly after its replacement has begun, and the comment on the keyed function says so. A subclass that relies on errBlock to hide a loading state after clearing would no longer get that call, which still has to be checked where the clear is used.

Tests should pin down the behaviour with a test main dispatcher. After a general clear, a new launch must deliver its reply, and the cleared one must call neither successBlock nor errBlock while finallyBlock runs once. Two launches under one key must deliver only the second, even when the first finishes last, and clearing one key must leave a request under another key running. A withTimeout expiring inside requestBlock must still reach errBlock. The last case is a successBlock that launches again under its own key, whose second request has to survive.

@@ -4,7 +4,9 @@
  * IO dispatcher, then the reply is checked back on the scope's dispatcher, and only code 20000
  * reaches successBlock. Any other code, or a thrown error mapped to code -9, goes to errBlock,
  * whose default posts the message to netErText through onNetRequestErr. The check helpers apply
- * the same 20000 test to replies obtained elsewhere.
+ * the same 20000 test to replies obtained elsewhere. A request that is cancelled, by clearing it,
+ * by a newer request with the same key or by the end of the ViewModel, reaches neither successBlock
+ * nor errBlock.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -17,14 +19,24 @@
 import com.norbelia.total.bean.NetPaginationResponse
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.utils.LL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import com.hjq.toast.Toaster
 
 open class BaseNetViewModel : ViewModel() {
     private val mLocalTrailMap = HashMap<String, String>()
+
+    /**
+     * The latest unfinished request of each key. Completion handlers remove the entries and may run
+     * on any thread, hence the concurrent map.
+     */
+    private val mKeyedRequests = ConcurrentHashMap<String, Job>()
 
 
     /**
@@ -107,9 +119,17 @@
      * 清空无用异步请求
      */
     protected fun clearAsyncRequest() {
-        // Once cancelled, the scope stays cancelled, so later launches from this ViewModel will
-        // not run.
-        viewModelScope.cancel()
+        // Cancels everything running in the scope but not the scope itself, so later launches from
+        // this ViewModel still run.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Cancels only the request launched with requestKey, if it is still running.
+     */
+    protected fun clearAsyncRequest(requestKey: String) {
+        // The completion handler of the request takes it out of the map.
+        mKeyedRequests[requestKey]?.cancel()
     }
 
 
@@ -119,7 +139,24 @@
         errBlock: (Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
-        viewModelScope.launch {
+        launchCoroutineRequest(null, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * Launches a request under requestKey and cancels the one still running under the same key, so
+     * only the newest reply is delivered. A null key leaves other requests alone.
+     *
+     * finallyBlock also runs for a replaced request, possibly after its replacement has started.
+     */
+    protected fun <T> launchCoroutineRequest(
+        requestKey: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {}
+    ) {
+        // Started only after it is registered, because successBlock may launch the same key again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The request runs on IO while successBlock runs after the switch back, on the
                 // launching dispatcher.
@@ -130,14 +167,24 @@
             } catch (throwable: Throwable) {
 
                 LL.w(TAG, "=====launchCoroutineRequest.err->$throwable")
-                throwable.printStackTrace()
-                errBlock(throwable)
+                // Ask the coroutine, not the exception type: a timeout inside requestBlock is also
+                // a CancellationException, yet it is a real error. A cancelled request stays quiet.
+                if (isActive) {
+                    throwable.printStackTrace()
+                    errBlock(throwable)
+                }
 
             } finally {
-                // Runs after both success and failure.
+                // Runs after success, failure and the cancellation of a started request.
                 finallyBlock()
             }
         }
+        if (requestKey != null) {
+            mKeyedRequests.put(requestKey, job)?.cancel()
+            // Removes the entry only if a newer request has not taken it over.
+            job.invokeOnCompletion { mKeyedRequests.remove(requestKey, job) }
+        }
+        job.start()
     }
 
     protected fun <T : NetResponse> launchNetRequest(
@@ -150,7 +197,26 @@
         }
     ) {
 
-        launchCoroutineRequest(requestBlock = requestBlock, successBlock = { it ->
+        launchNetRequest(null, requestBlock, successBlock, errBlock)
+    }
+
+    /**
+     * Launches a net request under requestKey and cancels the one still running under the same key.
+     * The replaced request calls neither successBlock nor errBlock. A null key leaves other
+     * requests alone.
+     */
+    protected fun <T : NetResponse> launchNetRequest(
+        requestKey: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (code: Int, msg: String) -> Unit = { code: Int, msg: String ->
+            onNetRequestErr(
+                code, msg
+            )
+        }
+    ) {
+
+        launchCoroutineRequest(requestKey, requestBlock, successBlock = { it ->
             if (it.code == 20000) {
                 successBlock(it)
             } else {
